The encoder always ends its output with '=' padding. Some consumers, such as URL-safe tokens and JWT-style segments, expect Base64 without padding and would have to strip it afterwards. Callers should be able to ask for unpadded output. Existing calls should still get padded text.

Today `encode(data, map)` sizes the output as `((data.length + 2) / 3) * 4`, which always rounds up to a whole four-character group. When one or two bytes are left over after the three-byte loop, the code fills the spare slots with 61 ('='). Padding cannot be turned off. The URL-safe table is the usual choice for tokens embedded in URLs, and there padding is commonly left out because '=' has to be escaped. With this encoder, a caller would have to trim the characters off the returned string.

I will add an overload that takes a `boolean padding`. The existing two-argument method delegates to it with `true`, so every current caller compiles and gets exactly the same text. I considered trimming '=' from the finished string inside the method. That would allocate a larger array and a String only to throw part of it away. Sizing the array correctly from the start and skipping the '=' writes is cleaner. When padding is off and there is a remainder, the size becomes `(data.length / 3) * 4 + remainder + 1`. One leftover byte needs two characters and two leftover bytes need three. Those are exactly the slots the tail branches already fill before the '=' writes. When the remainder is zero, the second formula would add one extra slot, so I reuse the rounded-up one, which has no '=' slots in that case.

The non-null checks stay in the three-argument method, which the wrapper always reaches, so a null still throws before any work. The comments about the padding step become conditional and need rewording. The sizing comment also gains the unpadded case.

For example, the five bytes of "hello" currently encode to "aGVsbG8=", 8 characters. With padding off they encode to "aGVsbG8", 7 characters, which matches 3/3*4 + 2 + 1 = 7. A single byte "f" gives "Zg==" with padding and "Zg" without. A test should cover lengths 0, 1, 2 and 3 with padding off. It should check that no '=' appears, that the array is exactly filled (no trailing NUL characters), and that the two-argument form still returns the padded strings.

@@ -21,12 +21,20 @@
     }
 
     public static final String encode(byte[] data, byte[] map) {
+        return encode(data, map, true);
+    }
+
+    public static final String encode(byte[] data, byte[] map, boolean padding) {
         // Both arguments must be non-null, or these checks throw before any work is done.
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
         // Output size is the input length rounded up to whole groups of three, times four; for 5
-        // bytes, (5 + 2) / 3 * 4 = 8 characters.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        // bytes, (5 + 2) / 3 * 4 = 8 characters. Without padding the last group keeps only the
+        // characters that carry bits, so 5 bytes give 3 / 3 * 4 + 2 + 1 = 7 characters.
+        int remainder = data.length % 3;
+        byte[] out = new byte[padding || remainder == 0
+                ? ((data.length + 2) / 3) * 4
+                : (data.length / 3) * 4 + remainder + 1];
         // Input length rounded down to a multiple of three; for 5 bytes this is 3, so the loop
         // handles one group and leaves two bytes.
         int length = data.length - (data.length % 3);
@@ -52,7 +60,7 @@
             out[i9] = map[b3 & 63];
             pos = i6;
         }
-        // Remaining one or two bytes are padded with '='
+        // Remaining one or two bytes are padded with '=' when padding is requested
         int length2 = data.length - length;
         if (length2 == 1) {
             byte b4 = data[pos];
@@ -60,10 +68,12 @@
             out[outPos] = map[(b4 & 255) >> 2];
             int i11 = i10 + 1;
             out[i10] = map[(b4 & 3) << 4];
-            // With one leftover byte, two characters are filled and both remaining output slots
-            // get '=', which fills the array exactly.
-            out[i11] = 61;
-            out[i11 + 1] = 61;
+            // With one leftover byte, two characters are filled; with padding both remaining
+            // output slots get '=', and either way the array is filled exactly.
+            if (padding) {
+                out[i11] = 61;
+                out[i11 + 1] = 61;
+            }
         } else if (length2 == 2) {
             byte b5 = data[pos];
             byte b6 = data[pos + 1];
@@ -72,7 +82,9 @@
             int i13 = i12 + 1;
             out[i12] = map[(b5 & 3) << 4 | ((b6 & 255) >> 4)];
             out[i13] = map[(b6 & 15) << 2];
-            out[i13 + 1] = 61;
+            if (padding) {
+                out[i13 + 1] = 61;
+            }
         }
         // Every output byte is ASCII, so decoding it as UTF-8 gives the same characters.
         return new String(out, Charsets.UTF_8);
